In the biometry box only the switch itself reacts to taps. Tapping the header beside it does nothing, and a screen reader meets the header and the switch as two unrelated items, so the switch has no name of its own. Let the whole header row work as the toggle and be announced as one labelled switch, still respecting the enabled state. The message underneath should stay non-interactive.

The header row today is a plain Row whose only argument is its vertical alignment. The header Text takes all the width the switch leaves, yet only OmniSwitch gets checked, onCheckedChange and enabled. Most of the row is therefore dead space that looks like a label for the control. Nothing in the row ties the header to the switch for accessibility either, so a screen reader probably reads the title on one stop and an unnamed switch on another.

I put toggleable on the Row, with the same checked, enabled and onToggleBiometry values the switch receives, and give it Role.Switch. That modifier merges the semantics of its children, so the header becomes the name of the toggle. I considered a clickable on the header Text alone, but it would leave two separate items for a screen reader and would not carry the on/off state. Putting toggleable on the enclosing Column would also make the message tappable, which is too easy to hit by accident for a setting like this.

The switch keeps its own callback, because a direct tap on it should behave as it does now. I do not want to pass null there, since whether OmniSwitch accepts it would have to be checked. A tap is handled by the innermost enabled target, so touching the switch should call onToggleBiometry once and not twice. The remaining problem is that the switch would still show up as a second toggle inside the row for accessibility. I wrap it in a Box with clearAndSetSemantics and an empty block, which hides its semantics while leaving drawing and touch alone. Keyboard focus may still stop on both the row and the switch; I accept that, as both do the same thing.

With checked = false and enabled = true, a tap on the header gives nothing at present; with the new row it calls onToggleBiometry(true), exactly what the switch reports. With checked = true and enabled = true it calls onToggleBiometry(false). With checked = false and enabled = false, the header stays inert, because the row gets the same enabled flag, and a tap that falls through a disabled switch lands on a disabled row. No state is held in the row, so the caller still has to update checked. The visible additions are the press indication across the row and the larger touch area.

A Compose test should click the header text and expect a single callback with the negated value, click at the switch's position and again expect exactly one, and repeat the header click with enabled = false and expect none. It should also assert that there is one toggleable node, that it carries the header text, and that clicking the message calls nothing. Existing UI tests that look for the switch as a node separate from the header would probably need to target the row instead.

@@ -7,15 +7,19 @@
  */
 package app.payments.presentation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.theme.OmniAppTheme
 import se.q8.mobileapp.R
@@ -33,7 +37,17 @@
 ) {
     AlertBox(modifier = modifier) {
         Column {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole row is the toggle, so a tap on the header counts as a tap on the switch and
+            // screen readers announce both as one switch named after the header.
+            Row(
+                modifier = Modifier.toggleable(
+                    value = checked,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onToggleBiometry
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // Weight 1f lets the header take all width the switch leaves, so long headers wrap
                 // instead of pushing the switch out of the row.
                 Text(
@@ -44,13 +58,17 @@
                     style = OmniAppTheme.typography.title,
                     color = OmniAppTheme.colors.text
                 )
-                // The switch does not hold its own state: it shows `checked` and reports taps
-                // through the callback, so the caller must update `checked`.
-                OmniSwitch(
-                    checked = checked,
-                    onCheckedChange = onToggleBiometry,
-                    enabled = enabled
-                )
+                // The row already describes the toggle to accessibility services, so the switch's
+                // own semantics are cleared to avoid a second, unnamed toggle.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    // The switch does not hold its own state: it shows `checked` and reports taps
+                    // through the callback, so the caller must update `checked`.
+                    OmniSwitch(
+                        checked = checked,
+                        onCheckedChange = onToggleBiometry,
+                        enabled = enabled
+                    )
+                }
             }
             Text(
                 modifier = Modifier.padding(top = 12.dp),
